A title card with a progress value shows it only as a thin bar, which is hard to read from across a room. Show the progress as a whole percentage next to the title as well, readable even when the title is long. Cards without progress should look the same as today.

In the title layout, `data` is cast to `Float?` and kept as `progress`. The title row ends with the title `Text`, and the comment after the row says that a null `progress` omits the gap and the bar. The value is therefore only ever visible as a bar, and a viewer cannot tell 40 percent from 45 percent with any confidence. The number is already at hand in the composable, so no new argument is needed and callers can keep passing what they pass.

I derive a nullable `percent` beside `progress` and draw it at the end of the title row. Placing it next to the bar would also work, but the row already centres its children vertically, and a 13sp label beside a 16sp title should not make the card taller. The label uses the same colour condition as the title, so both change together when `focused` or `isFocused` becomes true. I truncate instead of rounding, because a rounded 0.996 would read 100% while work is still running.

A long title needs care. A `Row` measures unweighted children in order, so a title that fills the width would leave nothing for the label. Giving the title `weight(1f, fill = false)` makes the row measure the spacer and label first, while a short title still takes only its own width. The consequence is that a long title on a card with progress wraps slightly earlier. Without progress, no label or extra spacer is emitted, and the title has the same room as before.

With `progress` at 0.25 and the title "Loading", the row reads "Loading" today and will read "Loading 25%". With 1.4 the title again stands alone today, and the label will say 100%, because the value is clamped to 0..1 first; -0.2 gives 0%. A test should pin down those values, 0.996 giving 99%, the absence of any percentage for null, and a label that stays visible beside a title too long for one line.

@@ -69,6 +69,9 @@
             0 -> {
                 // data: optional progress in 0..1, state: optional icon, extra: title
                 val progress = data as Float?
+                // Whole percent for the label, clamped to 0..100 and truncated so that it reads
+                // 100 only once progress is complete.
+                val percent = progress?.let { (it.coerceIn(0.0f, 1.0f) * 100).toInt() }
                 val icon = state as ImageVector?
                 val title = extra as String
                 Column(
@@ -103,10 +106,23 @@
                         // isFocused changes the colour but not the boldness.
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = if (!focused && !isFocused) ThemeColors.textSecondary else ThemeColors.textPrimary,
                             fontSize = 16.sp,
                             fontWeight = if (focused) FontWeight.Bold else FontWeight.SemiBold,
                         )
+
+                        // The title is weighted without filling, so a long one wraps instead of
+                        // squeezing the percentage out of the row.
+                        if (percent != null) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = "$percent%",
+                                color = if (!focused && !isFocused) ThemeColors.textSecondary else ThemeColors.textPrimary,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
 
                     // A null progress omits both the 8dp gap and the bar entirely.
